Tapping a photo whose file has vanished from the device is treated like any other tap: the app tries to open it anyway and at best shows the generic failure toast. If the server has the photo, tapping should offer to download it again. Otherwise, tell the user the photo file was not found.

In the present onClick, the only check before opening is that pic is not null. The result of getLocalFile(pic) goes straight into FileUtil.openFile, even though getLocalFile can return null. A null there means there is no copy on the device, which is a different situation from a phone that cannot open an image. Opening a null file probably throws, and the catch then leads to the toast that the comment mentions, so the user learns nothing about the real cause and has no way forward from the tap.

The pieces for a better answer already exist. download() builds its dialog from pic's URL and file name, and isUploadToServer tells whether pic has a URL. So I branch on the null file before the try and leave the opening path alone. Doing this inside the catch would be worse, because it would mix a missing file with a real failure to open an existing one. I also don't clear pic when the file is missing: the user has not asked to delete the photo, and an uploaded one is still good on the server.

I call setData(pic) before anything else, because the view may still be showing a picture that is gone. It probably puts an uploaded photo into download mode, so cancelling the dialog leaves a sensible state to retry from; that is worth checking on a device. The comment about when the toast appears needs narrowing too, since it now concerns only a null pic or an existing file that fails to open.

Take a photo with a URL whose cached copy was wiped: today file is null and openFile receives null; afterwards the download dialog opens and openFile is never called. For a photo with only a local path whose file was removed, the user now gets 照片文件未找到. A test should pin down both cases, plus an existing file still reaching openFile and pic surviving a missing file.

@@ -193,6 +193,17 @@
         return null;
     }
 
+    private void handleMissingLocalFile() {
+        // Refresh first, so that a cancelled or failed download does not leave the view showing a
+        // picture whose file is gone. pic itself is kept.
+        setData(pic);
+        if (isUploadToServer(pic)) {
+            download();
+        } else {
+            activity.showToast("照片文件未找到");
+        }
+    }
+
     private void download() {
         Dialog_CTCFileDownload dialog_fileDownload = new Dialog_CTCFileDownload(activity, pic.getFile_url(), pic.getFile_name(), new AttachmentOnFileDownloadListener());
         dialog_fileDownload.show();
@@ -222,9 +233,13 @@
         public void onClick(int currentItem) {
             if (pic != null) {
                 File file = getLocalFile(pic);
+                if (file == null) {
+                    handleMissingLocalFile();
+                    return;
+                }
                 try {
-                    // Returning on success skips the toast. If pic is null or opening throws, the
-                    // toast below is shown.
+                    // Returning on success skips the toast. If pic is null or opening an existing
+                    // file throws, the toast below is shown.
                     FileUtil.openFile(activity, file);
                     return;
                 } catch (Exception e) {
